When a check finds a cached card still on screen, it logs that the card is not deleted now, but the card has already been taken out of the cache. Once that card leaves the screen, a later check no longer knows about it, so its permanents are never released from the cached data.

Cards found on screen should stay known until a check finds them gone, and should then be released like any other card. This includes cards that came out of a type-4 compose card. Re-adding a shown card must not pile up entries, and `clearCards` must forget everything. Checks with nothing new and nothing gone should behave as they do now.

The cache in `CardCacheManager` lives for exactly one check. `checkAndDeleteView` copies `cards` under the lock and calls `clearCards()` in the same step, then expands the copy into `deepCards`. Everything after that works on the local list, so whatever the method does not deal with in that call is lost when it returns.

That is fine for cards that are off screen, because they are released straight away. It is wrong for cards that are on screen. They go into `cardsInUI`, the log says they are "still in UI, not delete now", and `deepCards -= cardsInUI` drops them. The word "now" promises a later deletion, but nothing puts those cards back, so no later check can find them unless somebody happens to call `addCard` for them again.

Take a cache holding cards A and B, and a first check whose UI set contains only A. Today B goes through the release loop and A is discarded. If a second check then runs with an empty UI set and no card has been added in between, `cards.isEmpty()` is true and the method takes the short path. The comment there says that nothing is released through `PermanentFactory`, so A's permanents are never released through its cached entry, although A has left the screen.

With the new behaviour the first check still puts only B in the gone group, but A is remembered in `shownCards`. The second check finds no new card, sees that A's `cardId` is missing from the UI set, and puts A in `gone`. The release loop then runs for A exactly as it ran for B. After that A is no longer remembered, so a third check with an empty set is back on the short path.

The most obvious fix is to call `addCard` again for every card still on screen, but that has two problems. The entries in `deepCards` have already been through `expandComposeCards`, and putting them back in `cards` would send them through expansion a second time, where any type-4 entry would be replaced or dropped. It would also make `cards` non-empty after almost every check, so checks with nothing to do would stop taking the short path. I therefore keep the remembered cards in a separate list that holds only expanded entries.

The second problem deserves care because the two paths do different things. The short path only lets a controller dismiss when it has matches, while the full path also releases multi-size permanents and dismisses on every controller. A card that simply stays on screen must not move later checks from one path to the other. So the short path is now taken when no card was added since the last check and no remembered card is gone. When nothing is remembered, that is the same condition as today's empty cache.

There is a small trap in deciding whether anything was added. A type-4 entry whose `getComposeCards` returns null disappears during expansion, yet today its presence in `cards` is enough to select the full path. I record `hasNewCards` before expansion, so that case keeps choosing the full path even though the expanded list is empty.

Compose cards benefit in the same way as single cards. Suppose a type-4 entry expands to C1 and C2, and the UI set holds only C1. C2 is released in that check and C1 is remembered on its own, with the parent's request id it was created with. When C1 leaves the screen later, it is released without touching the parent or C2 again.

Remembering cards raises the question of repeated additions. Two use cases call `addCard`, and they may well do so again for a card that is already shown. Without some identity, the remembered list would grow with every such update, and the card's permanents could be collected several times when it finally goes. I treat entries with the same `cardId`, `serviceName` and `cardDisplayType` as the same card. A new entry replaces the remembered one, and only the latest of several shown entries is kept.

I considered using `cardId` alone, since that is what decides whether a card is on screen. The display type selects the factory for the release, though, so two entries that differ in it would be released by different factories and must not hide each other. Adding `serviceName` is a cautious choice, because the log falls back to `business` when that name is empty, which suggests that the data is not always complete. I apply this only to remembered entries. Duplicates among newly added cards that are off screen are still released once per entry, as they are now.

Locking changes shape as well. At present the emptiness test runs outside the lock and the copy runs inside it. If I took the lists under the lock and wrote the shown cards back at the end, a `clearCards` call in between would be undone. So taking the new cards, splitting them and updating `shownCards` all happen in one synchronized step, and the path decision uses its result. Expansion now runs while the lock is held, which means `addCard` may wait slightly longer. That work only builds card data objects, so I accept it, and the releases and dismissals stay outside the lock.

`clearCards` has to empty both lists, otherwise a caller asking for a clean cache would still see old cards released by the next check. For the same reason the check itself can no longer use `clearCards()` to consume the new cards, because that would wipe the remembered ones, so it clears only `cards`. The signatures of `addCard`, `clearCards` and `checkAndDeleteView` stay as they are, and the view model that passes its set to `checkAndDeleteView` needs no change. What it will notice is that a smaller set, or an empty one, now releases cards that an earlier check left alone. The log lines keep their wording, although they can now also name remembered cards.

Memory use stays bounded. `shownCards` is rebuilt on every check and holds at most one entry per card identity on screen, so it cannot outgrow what the UI set matches. A card that is gone is forgotten even if no factory or config state is found for it, which matches how off-screen cards are treated today. If a released card later returns to the screen, it has to come through `addCard` again.

The central test should run two checks on A and B as described above, and assert that A's permanents reach `PermanentFactory` in the second check and not in the first. Further cases should cover a compose child that leaves after its sibling, a shown card added three times and then released once, and `clearCards` between two checks leaving nothing to release. One more should run a second check with A still on screen and nothing added, and assert that only controllers with matches dismiss, because that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Caches bubble card data added through addCard, and on checkAndDeleteView releases cards no
- * longer shown on screen. With an empty cache, each controller only dismisses cards that match the
- * UI set. Otherwise the cache is taken and cleared under one lock, and type-4 compose cards are
- * expanded. Cards whose cardId is on screen are kept. For the rest, their factory's permanents are
+ * longer shown on screen. Each check takes the newly added cards under one lock, expands type-4
+ * compose cards, and joins them with the cards that earlier checks found on screen. Cards whose
+ * cardId is on screen are remembered for the next check. Without a new card, and with every
+ * remembered card still on screen, each controller only dismisses cards that match the UI set.
+ * Otherwise, for the cards that are not on screen, their factory's permanents are
  * released through PermanentFactory, together with each controller's multi-size permanents, and
  * then every controller dismisses its card. Controllers are the non-null config states of registry
  * factories that implement ConfigurationListener.
@@ -24,26 +26,39 @@
         get() = this
 
     private const val TAG = "DeleteViewCache"
+
+    /** Cards added since the last check, compose cards not yet expanded. */
     private val cards = CopyOnWriteArrayList<MultiCardInfoData>()
+
+    /**
+     * Cards that the last check found on screen, compose cards already expanded. They are kept
+     * apart from [cards] so that they are not expanded again. Only touched under the object's lock.
+     */
+    private val shownCards = mutableListOf<MultiCardInfoData>()
 
     @Synchronized
     fun addCard(card: MultiCardInfoData) {
         cards.add(card)
     }
 
+    /** Forgets the newly added cards and the cards remembered as being on screen. */
     @Synchronized
     fun clearCards() {
         cards.clear()
+        shownCards.clear()
     }
 
     /**
      * 消息卡片是否依然在UI上
      * 是：不删除
      * 否：UI上对应删除
+     *
+     * A card found on screen is remembered, and the first later check that misses it releases it.
      */
     fun checkAndDeleteView(cardListInUI: Set<CardEntity2>) {
-        // 满足cacheCard为空，cardInfo->controller
-        if (cards.isEmpty()) {
+        val sweep = takeCardSweep(cardListInUI)
+        // 没有新缓存的卡片，且已记录的卡片都在UI上，cardInfo->controller
+        if (!sweep.hasNewCards && sweep.gone.isEmpty()) {
             // Nothing is released through PermanentFactory on this path. A controller only
             // dismisses, with the count of matches as its reason text.
             forEachBubbleController {
@@ -54,33 +69,24 @@
             }
             return
         }
-        // 满足cacheCard不为空，cardInfo->cacheCard,cacheCard->cardInfo
-        val deepCards = synchronized(this) {
-            // The snapshot and the clear happen under the same lock; clearCards is @Synchronized
-            // on this same object, and the lock is reentrant.
-            CardCacheManager.cards.toList().also { clearCards() }
-        }.expandComposeCards().toMutableList()
-        val listToDelete = deepCards.map {
+        // 有新缓存的卡片，或已记录的卡片离开UI，cardInfo->cacheCard,cacheCard->cardInfo
+        val listToDelete = sweep.checked.map {
             // Names fall back to business when serviceName is empty; the list is only logged.
             it.serviceName.ifEmpty {
                 it.business
             }
         }
         Logger.i(TAG, "HIBOARD_SCENE_DATA checkAndDeleteView, listToDelete=$listToDelete")
-        val cardIdByCardList =
-            cardListInUI.map { it.cardId }.toSet() //根据内存缓存去找，没办法找到非缓存的卡(data)
-        // Example: the cache holds cards A and B, and the UI holds A. A is removed from deepCards
-        // below, so only B is released.
-        val cardsInUI = deepCards.filter { cardIdByCardList.contains(it.cardId) }
+        // Example: cards A and B were added, and the UI holds A. Only B is released now. A is
+        // released by the first later check whose UI set no longer holds it.
         val businessInUI =
-            cardsInUI.map { "${it.serviceName}/${it.cardInfo.getBusinessKey()}" }
+            sweep.stillShown.map { "${it.serviceName}/${it.cardInfo.getBusinessKey()}" }
         if (businessInUI.isNotEmpty()) {
             Logger.i(TAG, "HIBOARD_SCENE_DATA checkAndDeleteView, $businessInUI still in UI, not delete now")
-            deepCards -= cardsInUI
         }
         val remainPermanents: MutableList<IPermanent> = mutableListOf()
         val multiSizePermanents: MutableList<IPermanent> = mutableListOf()
-        deepCards.forEach { multiCardInfoData ->
+        sweep.gone.forEach { multiCardInfoData ->
             val serviceName = multiCardInfoData.serviceName
             // Only the first factory whose cardType equals the display type is used. Without one,
             // or without a non-null config state, the card releases nothing.
@@ -119,6 +125,49 @@
             }
         }
     }
+
+    /**
+     * The cards one check has to look at.
+     *
+     * @property checked remembered cards followed by new cards, compose cards expanded
+     * @property stillShown the checked cards whose cardId is on screen
+     * @property gone the checked cards whose cardId is not on screen
+     * @property hasNewCards whether a card was added since the last check, even when expanding it
+     * left nothing
+     */
+    private class CardSweep(
+        val checked: List<MultiCardInfoData>,
+        val stillShown: List<MultiCardInfoData>,
+        val gone: List<MultiCardInfoData>,
+        val hasNewCards: Boolean
+    )
+
+    /**
+     * Takes the new cards, splits them and the remembered cards by the UI set, and remembers those
+     * on screen. All of it happens under one lock, so a concurrent clearCards is never undone.
+     */
+    @Synchronized
+    private fun takeCardSweep(cardListInUI: Set<CardEntity2>): CardSweep {
+        val hasNewCards = cards.isNotEmpty()
+        // Only the new cards are cleared here; clearCards would also drop the remembered ones.
+        val newCards = cards.toList().also { cards.clear() }.expandComposeCards()
+        // A new entry replaces the remembered entry of the same card.
+        val newKeys = newCards.map { it.toCardKey() }.toSet()
+        val checked = shownCards.filterNot { newKeys.contains(it.toCardKey()) } + newCards
+        val cardIdByCardList =
+            cardListInUI.map { it.cardId }.toSet() //根据内存缓存去找，没办法找到非缓存的卡(data)
+        val (stillShown, gone) = checked.partition { cardIdByCardList.contains(it.cardId) }
+        shownCards.clear()
+        // The latest entry wins when a shown card was added more than once.
+        shownCards.addAll(stillShown.associateBy { it.toCardKey() }.values)
+        return CardSweep(checked, stillShown, gone, hasNewCards)
+    }
+
+    /**
+     * Identifies a card among the remembered ones. The display type is part of the key because it
+     * selects the factory that releases the card.
+     */
+    private fun MultiCardInfoData.toCardKey() = Triple(cardId, serviceName, cardDisplayType)
 
     private fun deleteRenderCallback(
         cards: List<IPermanent>?
